The rank submission code repeats the active-event preference lookup, with the same store and key strings, both when the request is sent and when the event is reloaded afterwards. The AddRank URL assembly is also tangled up with the auth token check. The lookup should live in one place so the two reads can never drift apart, and the URL assembly should be easier to follow. The request and reload behaviour must stay exactly the same.

Today `addRank` reads the active event id with `Helpers.readSharedInt(this.activity, "context", "event_pref", 0, "active_event", 0)`. `RankRefreshCallback.invoke` then spells out the same call again through `this.submitter.activity` to pick the event to reload. The two reads are meant to point at the same preference. Because the store name, key and default are repeated as literals, a change to one read could quietly leave the reload fetching a different event than the one just ranked. The URL is also built in pieces. A `StringBuilder` is started and filled up to `&authtoken=`, the code then stops to fetch and null-check `requests.authtoken`, and only after that is the token appended and the optional comment attached. The URL format ends up spread across the token check.

I will give `RankSubmitter` a private `readActiveEventId()` method that both `addRank` and the callback call. The callback already holds a `submitter` reference and is a nested class, so it can reach a private method of the outer class. I will not store the id in the callback when it is created. The existing comment says the reload re-reads the id so it follows whatever event is stored when the request completes, and that timing has to stay. For the URL, I will move the token check first and then hand everything to a private static `buildAddRankUrl` that returns the finished string, with the comment appended only when non-null. Plain string concatenation of ints and strings gives the same text as the `StringBuilder` appends.

The order of observable effects does not change. With no stored token, nothing happens. If the client's `authtoken` is null, the uninitialized-property exception is still thrown before `executeRequest` runs. Building the URL after the check rather than partly before it has no visible effect, because the builder never escaped. The comment is still passed through `Uri.encode`, and `executeRequest` still receives `refresh` and `onError` in the same positions. The only caller constructs `RankSubmitter` from a `MainActivity`, and that constructor is untouched.

Take section 2, value 4, stored event 17, client token "abc" and comment "good job". Both the present and the new code send AddRank?sectionId=2&value=4&eventId=17&authtoken=abc&comment=good%20job. With a null comment, both send AddRank?sectionId=2&value=4&eventId=17&authtoken=abc. If no event is stored, both the request and the reload use 0. A test should fix these URL strings, including the null-comment case. It should also check that the reload reads the event id at completion time, for example by changing the stored id between the send and the callback and seeing that the new id is fetched.

The comment explaining the URL shape moves onto the new builder method. The comment about the uninitialized-property exception stays above the check. The "read again here" comment in the callback stays true.

@@ -33,11 +33,8 @@
          EventRequests.authStore.setAuthToken(token);
          EventRequests requests = EventRequests.instance;
          // This is the stored active event id, or 0 when none is stored.
-         int eventId = Helpers.readSharedInt(this.activity, "context", "event_pref", 0, "active_event", 0);
+         int eventId = this.readActiveEventId();
          Function0 refresh = new RankRefreshCallback(onSuccess, token, this);
-         // Example: section 2, value 4 and event 17 give
-         // AddRank?sectionId=2&value=4&eventId=17&authtoken= followed by the client's token.
-         StringBuilder builder = (new StringBuilder()).append("AddRank?sectionId=").append(section).append("&value=").append(value).append("&eventId=").append(eventId).append("&authtoken=");
          String authtoken = requests.authtoken;
          // If the client has no token set, an uninitialized-property exception is thrown before
          // anything is sent.
@@ -46,15 +43,26 @@
             throw null;
          }
 
-         String url = builder.append(authtoken).toString();
-         // A null comment leaves the comment parameter out of the URL.
-         if (comment != null) {
-            // The comment is URL encoded before it is appended.
-            url = url + "&comment=" + Uri.encode(comment);
-         }
+         requests.executeRequest(buildAddRankUrl(section, value, eventId, authtoken, comment), refresh, onError);
+      }
+   }
 
-         requests.executeRequest(url, refresh, onError);
+   // Returns the stored active event id, or 0 when none is stored.
+   private final int readActiveEventId() {
+      return Helpers.readSharedInt(this.activity, "context", "event_pref", 0, "active_event", 0);
+   }
+
+   // Example: section 2, value 4 and event 17 give
+   // AddRank?sectionId=2&value=4&eventId=17&authtoken= followed by the client's token.
+   private static String buildAddRankUrl(int section, int value, int eventId, String authtoken, String comment) {
+      String url = "AddRank?sectionId=" + section + "&value=" + value + "&eventId=" + eventId + "&authtoken=" + authtoken;
+      // A null comment leaves the comment parameter out of the URL.
+      if (comment != null) {
+         // The comment is URL encoded before it is appended.
+         url = url + "&comment=" + Uri.encode(comment);
       }
+
+      return url;
    }
 
    public static final class RankRefreshCallback extends Lambda implements Function0 {
@@ -68,7 +76,7 @@
          this.onSuccess.invoke();
          // The event id is read again here, so the reload uses whichever event is stored when the
          // request completes.
-         EventRepository.companion.forToken(this.token).fetchUserEvent(Helpers.readSharedInt(this.submitter.activity, "context", "event_pref", 0, "active_event", 0), IgnoreResultCallback.INSTANCE, IgnoreErrorCallback.INSTANCE);
+         EventRepository.companion.forToken(this.token).fetchUserEvent(this.submitter.readActiveEventId(), IgnoreResultCallback.INSTANCE, IgnoreErrorCallback.INSTANCE);
          return Unit.INSTANCE;
       }
 
